Make failure reporting in horizontalBannerRequest dependable. Today a null response from getBannerList ends the call without any callback. A success response without a usable banner list hands the raw cast exception text to onError, and some failures can arrive there with a null or blank message. Cancelling the coroutine is also reported as a failed request. Every failed request should reach onError with a readable, non-blank message, and useful server or exception messages should be kept as they are. Cancellation should propagate to the caller and never reach onError. Banner loading on success must stay as it is.

The onError callback is how horizontalBannerRequest tells its caller that loading went wrong, but the present code uses it unevenly. The work after getBannerList(5) sits inside if (null != result), and that check has no else branch. A null result therefore ends the function with neither a posted list nor an onError call, so a caller that shows a loading state probably has no signal to leave it. I give that case its own branch with a fixed message.

The second weakness is the cast of result.result to List<MineBannerModel>. When error is 0 but result.result is null, the cast throws, and the caller receives a runtime message such as "null cannot be cast to non-null type kotlin.collections.List<...>". A value that is not a list ends similarly, with a ClassCastException whose text names classes. Such text helps nobody if the caller displays it, which is probably what it does with errortip. A safe cast turns both cases into null, which I can report once and then return. I considered treating a null list as an empty one, since an empty list deliberately posts an empty ArrayList. That would turn a reported failure into a silent success and might clear banners already on screen, so I keep it an error and change only the text.

The safe cast does not make the ClassCastException handler redundant. Generics are erased, so as? checks only that the value is a List, not that its elements are MineBannerModel. A list with wrong elements still fails later, when an element is used as a MineBannerModel. That handler stays and gives the same message as the null list, because both mean that the payload does not have the expected shape. The price is that the class names from the exception no longer reach the caller, which I accept for a message that is meant to be read.

The third problem is cancellation. CancellationException is an Exception, so the last handler catches it, passes its message to onError and lets the function return normally. If the user leaves the screen during the request, the caller can be told that the request failed, although nothing went wrong. I catch it ahead of the other handlers and rethrow it, so the coroutine machinery sees it. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. A timeout that the caller sets with withTimeout also arrives as a CancellationException, and rethrowing is right there too, because the exception belongs to the caller's scope.

The remaining gap is messages without content. Both errortip and e.message go to onError unchecked, and an exception created without a message yields null. A small private function substitutes a general text when the message is null or blank and otherwise returns it unchanged. Using it for errortip, ApiException and the general handler keeps the rule in one place. The session handling for code "2" still runs before onError. The parameter type of onError stays (String?) -> Unit, so existing lambdas still compile.

Two inputs show the difference. With error equal to 1 and errortip equal to "", onError receives "" today and "Failed to load banners" afterwards, while an errortip of "Try later" arrives as "Try later" both times. With error equal to 0 and a null result.result, onError receives the cast text today and "Banner data is missing or malformed" afterwards, and bannerHorizontalAction gets no value in either case.

Tests should pin down a null response, a null list, a list with a wrong element type, and blank and non-blank errortip values, each with exactly one onError call. An empty list should still post an empty ArrayList without calling onError. A cancelled request should throw CancellationException to its caller and leave onError uncalled. The fixed texts are English constants, so whether the app needs them translated still has to be checked.

@@ -11,8 +11,20 @@
 import com.melvovan.welvora.http.NetworkClient
 import com.ms123.enginesdk.network.exception.ApiException
 import com.ms123.enginesdk.utils.NetWorkUtil
+import java.util.concurrent.CancellationException
 
-// Loads the horizontal banners into fragVM.bannerHorizontalAction; failures are reported through onError.
+// Messages for failures that bring no readable text of their own.
+private const val BANNER_LOAD_FAILED_MESSAGE = "Failed to load banners"
+private const val BANNER_NO_RESPONSE_MESSAGE = "No response received for banners"
+private const val BANNER_DATA_INVALID_MESSAGE = "Banner data is missing or malformed"
+
+// Keeps a readable message as it is and replaces a null or blank one with a general text.
+private fun bannerErrorMessage(message: String?): String {
+    return if (message.isNullOrBlank()) BANNER_LOAD_FAILED_MESSAGE else message
+}
+
+// Loads the horizontal banners into fragVM.bannerHorizontalAction. A failed request is reported
+// through onError, always with a non-blank message. Cancellation is rethrown and not reported.
 suspend fun horizontalBannerRequest(
     vm: BaseVM,
     onNetworkUnavailable: (() -> Unit)? = null,
@@ -28,7 +40,12 @@
         val result = NetworkClient.getHostApi().getBannerList(5)
         if (null != result) {
             if (result.error == 0) {
-                val dataList:List<MineBannerModel> = result.result as List<MineBannerModel>
+                val dataList = result.result as? List<MineBannerModel>
+                if (dataList == null) {
+                    // A success code without a list is a broken response, not an empty one.
+                    onError?.invoke(BANNER_DATA_INVALID_MESSAGE)
+                    return
+                }
                 val bannerList = ArrayList<BannerDataEntity>()
                 // An empty list still posts an empty ArrayList, so observers receive an update
                 // with no banners.
@@ -42,11 +59,18 @@
                 // Banner order follows the order of the models in the response.
                 fragVM.bannerHorizontalAction.postValue(bannerList)
             } else {
-                onError?.invoke(result.errortip)
+                onError?.invoke(bannerErrorMessage(result.errortip))
             }
+        } else {
+            // Without this the caller would get neither banners nor an error.
+            onError?.invoke(BANNER_NO_RESPONSE_MESSAGE)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the caller.
+        throw e
     } catch (e: ClassCastException) {
-        onError?.invoke(e.message)
+        // The list cast does not check the elements; a wrong element type ends up here.
+        onError?.invoke(BANNER_DATA_INVALID_MESSAGE)
     } catch (e: ApiException) {
         if (e.code == ("3")) {
         }else if (e.code == ("2")) {
@@ -54,8 +78,8 @@
             // message.
             vm.onSessionExpired()
         }
-        onError?.invoke(e.message)
+        onError?.invoke(bannerErrorMessage(e.message))
     } catch (e: Exception) {
-        onError?.invoke(e.message)
+        onError?.invoke(bannerErrorMessage(e.message))
     }
 }
